The three store goods listings that filter by type can only be called with a long run of positional values, and most neighbours share a type, so a swapped pair compiles and quietly filters on the wrong thing. The numeric filters also cannot be left out: a screen that only wants a type and a page must still send a number for price and the rest. Let callers state these filters by name and send only the ones they choose, for all three listings, with the distributor keyword still available. Existing calls must keep working and sending exactly what they send now.

The listings that start from a type take their form fields as separate arguments, and the comment at the top of the file already states the consequence: ShopRepository calls by position, so the order of parameters decides which field an argument fills. In getShopGoods the repository passes type_id, page, has_num, is_hot and price in a row, followed by cate_id and project_id. The end of that signature shows price as an int and the last two as String. The compiler can catch a number in a String slot, but not price and is_hot the wrong way round.

The naming on the calling side shows how little the position tells anyone. ShopRepository hands a variable called userId to getWxDistributorGoods in the place that the signature sends as cate_id. That may be deliberate or just an old name, and I do not intend to judge it here, but nothing at the call would reveal a mistake.

The second limit comes from the primitive types. Retrofit skips a @Field whose argument is null, so cateId and projectId can already be omitted. An int can never be null, so price always goes out, and a caller without a price preference has to invent a number. Whether the server reads 0 as no filter is something I cannot tell from the interface, so I want a way to send nothing at all rather than a comment claiming that 0 is harmless.

Changing the ints to Integer in place would be the smallest fix for the second limit. Callers passing an int would box and compile, but the long positional list would remain, now padded with nulls, which is even harder to read. Reordering the parameters is worse, because the present calls would compile and fill other fields. I therefore leave the existing methods alone and put filterShopGoods, filterDistributorGoods and filterWxDistributorGoods beside them, each posting to the same path as its counterpart and returning the same ProShopModel wrapper.

These methods take a @FieldMap, and a small GoodsFilter nested in the interface builds the map. A bare map would solve omission but leave every caller typing field names by hand, where a slip between cat_id and cate_id is easy to make: the brand listing next to these methods sends cat_id, and the two spellings look alike. With GoodsFilter each name is written once, next to a setter that says what it means. The type goes into the constructor, since it is what these listings have in common, and everything else is optional. I do not put page in the constructor as well, because that would bring back two adjacent ints that can be swapped.

The keyword needs separate treatment. The two distributor listings send name, while the signature of getShopGoods ends at project_id. If GoodsFilter had a setter for it, someone could set a keyword and pass the filter to filterShopGoods, which would post a field that its counterpart never sends. So name stays an ordinary @Field argument on the two distributor methods, next to the map. Retrofit allows both kinds in one form, and a null name is still skipped.

Null handling differs between the two annotations, and that is the trap in this approach. @Field quietly drops null, but @FieldMap throws an IllegalArgumentException when a value in the map is null. A screen with no category chosen would probably pass null to cateId, just as it can today. The private set method therefore removes the field on null instead of storing it, which also lets a caller clear a category chosen earlier on the same filter.

Timing is the other edge. The returned Observable probably builds its request only on subscription, and on a background thread at that, so a map shared with the filter could change in between when a list moves to its next page. toFields returns a fresh copy, so a request already handed out keeps its page even if the same GoodsFilter is advanced afterwards.

Take type 3, page 1 and no other wish. Today getShopGoods(3, 1, 0, 0, 0, null, null) posts type_id=3, page=1, has_num=0, is_hot=0 and price=0. With the filter, new GoodsFilter(3).page(1).toFields() given to filterShopGoods posts type_id=3 and page=1 and nothing else. Adding price(20) and cateId("5") adds price=20 and cate_id=5, in whatever order they are called. Following that with cateId(null) drops cate_id again and leaves price in place.

A test should check the encoded form body for those cases, confirm that each new method posts to the path of its counterpart, that a null name is absent, and that a map taken before page(2) still holds page 1. The positional methods should be pinned to still send their zeros. I leave the repository on the old calls, because whether the server accepts a listing without page or price still has to be checked before a screen relies on it. Any hand-written class implementing this interface would need the three new methods too, though there is probably none, since the API is injected.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for the shop's goods listings. Each one sends paging and filter
  * values as form fields to paths relative to the base URL and returns an Observable wrapping
  * BaseModel. ShopRepository calls these methods by position, so the order of parameters here
- * decides which form field each argument fills.
+ * decides which form field each argument fills. The filter methods go by name instead: they take the
+ * fields of a GoodsFilter and send only those that were set.
  */
 package com.torvero.ylmy.api.proShop;
 
@@ -13,9 +14,12 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
@@ -31,6 +35,8 @@
                                                              @Field("page") int page);
 
     /**
+     * Every int is always sent, 0 included. Use filterShopGoods to leave a filter out.
+     *
      * @param typeId     类型
      * @param page       页码
      * @param hasNum     已选数量
@@ -49,6 +55,13 @@
                                                      @Field("cate_id") String cateId,
                                                      @Field("project_id") String projectId);
 
+    /**
+     * Same listing as getShopGoods, with the fields taken from GoodsFilter.toFields.
+     */
+    @FormUrlEncoded
+    @POST("store_list/wxgoodslist")
+    Observable<BaseModel<ProShopModel>> filterShopGoods(@FieldMap Map<String, String> fields);
+
 
 
 
@@ -66,6 +79,14 @@
                                                             @Field("cate_id") String cateId,
                                                             @Field("project_id") String projectId,
                                                             @Field("name") String name);
+
+    /**
+     * Same listing as getDistributorGoods, with all but the name taken from GoodsFilter.toFields.
+     */
+    @FormUrlEncoded
+    @POST("store_list/dwgoodslist")
+    Observable<BaseModel<ProShopModel>> filterDistributorGoods(@FieldMap Map<String, String> fields,
+                                                               @Field("name") String name);
 
     /**
      * 品牌专区
@@ -93,4 +114,62 @@
                                                             @Field("cate_id") String cateId,
                                                             @Field("project_id") String projectId,
                                                             @Field("name") String name);
+
+    /**
+     * Same listing as getWxDistributorGoods, with all but the name taken from GoodsFilter.toFields.
+     */
+    @FormUrlEncoded
+    @POST("store_list/wxdw")
+    Observable<BaseModel<ProShopModel>> filterWxDistributorGoods(@FieldMap Map<String, String> fields,
+                                                                 @Field("name") String name);
+
+    /**
+     * Filters of the type_id listings, set by name. A filter that is unset or null is not sent.
+     */
+    final class GoodsFilter {
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        public GoodsFilter(int typeId) {
+            set("type_id", String.valueOf(typeId));
+        }
+
+        public GoodsFilter page(int page) {
+            return set("page", String.valueOf(page));
+        }
+
+        public GoodsFilter hasNum(int hasNum) {
+            return set("has_num", String.valueOf(hasNum));
+        }
+
+        public GoodsFilter isHot(int isHot) {
+            return set("is_hot", String.valueOf(isHot));
+        }
+
+        public GoodsFilter price(int price) {
+            return set("price", String.valueOf(price));
+        }
+
+        public GoodsFilter cateId(String cateId) {
+            return set("cate_id", cateId);
+        }
+
+        public GoodsFilter projectId(String projectId) {
+            return set("project_id", projectId);
+        }
+
+        /** Returns a copy, so changing the filter later does not alter a request already made. */
+        public Map<String, String> toFields() {
+            return new LinkedHashMap<>(fields);
+        }
+
+        // FieldMap rejects null values, where Field skips them.
+        private GoodsFilter set(String field, String value) {
+            if (value == null) {
+                fields.remove(field);
+            } else {
+                fields.put(field, value);
+            }
+            return this;
+        }
+    }
 }
